When the user asks for a refresh of the call record list while the next page is still loading, the request is silently thrown away. The navigator click does nothing, and a pull-to-refresh ends as soon as the older page arrives, which looks like a finished refresh although the newest calls were never fetched.

A refresh requested during a load-more should be carried out once that call ends, whether it succeeds or fails, with any refresh indicator staying until then. Several requests should lead to one reload, and a reload already under way should not be repeated.

The list allows one request at a time, and `isLoading` enforces that. `request` returns early when the flag is set, and `loadFinish` clears it. That rule is sound for the list, because two overlapping pages could otherwise arrive in either order. The trouble lies in what happens to a user action that meets the flag.

Both refresh entry points, `onRefresh` and `onNavigatorClick`, begin with `if (isLoading) return`, and nothing records that the user asked. If the pending call is itself a load of page 0, this costs nothing, since fresh data is already on its way. If the pending call is a load-more, the answer only extends the list at the bottom, and the reload the user wanted never happens.

Pull-to-refresh makes this worse, because `loadFinish` calls `setRefreshing(false)` after every request. Suppose the user pulls during a load-more and the layout accepts the gesture. The indicator then stops when the load-more ends, so the user sees what looks like a completed refresh. The navigator click gives no sign at all. In a call history this matters, because people usually refresh to see the call they have just finished.

I want to remember the request and act on it when the pending call ends. A boolean, `isRefreshWaiting`, is enough, because a reload from page 0 takes no other parameter and any number of taps mean the same thing. A counter or a queue of actions would only send identical requests one after another.

The decision belongs in one place, so I put it in a private `startRefresh` that both entry points call. They already contain the same three statements, and adding the waiting logic to each copy would invite them to drift apart. When nothing is pending, `startRefresh` sets `mPage` to 0 and calls `request`, which is what both do now. When something is pending, it sets the flag only if `mPage` is not 0, because `mPage` is the page that `request` sends. A value of 0 during a call therefore means the list is already being reloaded.

The waiting refresh has to start from `loadFinish`, since that is where `isLoading` becomes false and both the success and the failure callback end there. The order inside it is important. `isLoading` must be cleared first, otherwise `startRefresh` would see a pending call and mark the refresh as waiting again. `isRefreshWaiting` must be cleared before `startRefresh` runs, so that one request from the user leads to exactly one reload, even if the view model were to answer synchronously.

When a refresh was waiting, `loadFinish` returns before `setRefreshing(false)`. The indicator of a pull made during the load-more then stays until the reload itself ends, because that second pass through `loadFinish` finds the flag cleared and stops it. I prefer this to stopping the indicator and calling `setRefreshing(true)` again, since I would have to check whether that call makes `RefreshLayout` fire `onRefresh` by itself. For a navigator click no pull indicator is involved, so skipping the call in between does no harm.

Take a load-more for page 2, so `mPage` is 2 and `isLoading` is true, and let the user click the navigator. Today `onNavigatorClick` returns at once, the answer for page 2 is processed, `loadFinish` clears the flag, and no request for page 0 follows. With the new code `startRefresh` sets `isRefreshWaiting`. When page 2 has been handled, `loadFinish` clears both flags and calls `startRefresh`, which sets `mPage` to 0 and sends the reload. Three clicks during the same call give the same single reload. If `mPage` is 0 while the first load is pending, the click sets nothing, and only that one load is sent, as today.

Two alternatives come to mind. Cancelling the load-more would bring the fresh data sooner, but it needs a handle on the call, and `requestRecordList` is used here only with its two callbacks. Ignoring the load-more answer when a refresh is waiting would avoid extending a list that is about to be replaced. However, if the reload then failed, the user would have lost a page that had arrived successfully, so I let the page be applied as usual.

A failed load-more needs the same treatment as a successful one. The failure callback calls `loadMoreComplete` and then `loadFinish`, so the waiting reload is sent from there too. It may fail as well if the network is down, but the flag is already cleared by then, so it is tried once and does not loop. A reload that fails leaves `mPage` at 0, exactly as a failed ordinary refresh does, and I leave that as it is. A load-more fired during a pending call is still dropped.

One assumption still has to be checked: `requestRecordList` is now called from inside its own callback. That is probably harmless if the view model simply starts a new call each time, but any in-flight state it keeps must be released before the callback runs. The public surface does not change. The message test adds the fragment through `RecordListFrg.newInstance()`, and that call keeps working without any argument.

A test should hold back the answer to a load-more, trigger the navigator click twice, and then release the answer. It should expect exactly one further request, for page 0, and the same again when the load-more fails. A second case should click during the initial load and expect no additional request. A third should pull during a load-more and verify that `setRefreshing(false)` comes only after the reload has answered. The comments describing a refresh as dropped during any pending call also have to change, since that now holds only when page 0 is the page being loaded.

@@ -2,8 +2,9 @@
  * Shows a paged list of call records in a refreshable recycler and lets the user rate a call.
  * setup registers the rating-result observer, wires the list, then fetches page 0 through the view
  * model. Pull-to-refresh, load-more, the navigator click and the network-error button all go
- * through request, and the isLoading flag allows only one request at a time. Each successful page
- * either replaces or extends the adapter data.
+ * through request, and the isLoading flag allows only one request at a time. A refresh asked for
+ * during a load-more waits for that call to end and is sent then. Each successful page either
+ * replaces or extends the adapter data.
  */
 package lq.yz.yuyinfang.message.record
 
@@ -32,10 +33,16 @@
      */
     private var mPage: Int = 0
     /**
-     * Set by request and cleared only in loadFinish, so a refresh or load-more fired while a call
-     * is pending is dropped.
+     * Set by request and cleared only in loadFinish. A load-more fired while a call is pending is
+     * dropped. A refresh is dropped only if page 0 is already being loaded, otherwise it waits, see
+     * isRefreshWaiting.
      */
     private var isLoading = false
+    /**
+     * True when the user asked for a refresh while a load-more was pending. loadFinish clears it
+     * and sends the refresh. Asking several times during the same call still gives one refresh.
+     */
+    private var isRefreshWaiting = false
     private val mAdapter by lazy {
         RecordAdapter(mutableListOf()) {
             //弹出评价
@@ -72,11 +79,7 @@
                 setAdapter(delegateAdapter)
                 setRlListener(object : RefreshLayout.RLListener {
                     override fun onRefresh() {
-                        if (isLoading) return
-                        // Reset to 0 so the success path replaces the list instead of appending to
-                        // it.
-                        mPage = 0
-                        request()
+                        startRefresh()
                     }
 
                     override fun onLoadMore() {
@@ -92,6 +95,21 @@
         networkErrorView.findViewById<ImageView>(R.id.refresh_button).setOnClickListener {
             request()
         }
+    }
+
+    /**
+     * Reloads the list from page 0, now or as soon as a pending load-more has ended.
+     */
+    private fun startRefresh() {
+        if (isLoading) {
+            // mPage is the page being loaded. If it is 0, fresh data is already on its way and a
+            // second reload would bring nothing new.
+            if (mPage != 0) isRefreshWaiting = true
+            return
+        }
+        // Reset to 0 so the success path replaces the list instead of appending to it.
+        mPage = 0
+        request()
     }
 
     private fun request() {
@@ -123,23 +141,34 @@
             }
             loadFinish()
         }, failed = {
+            // A refresh that waited for this call is still sent by loadFinish.
             view!!.findViewById<RefreshLayout>(R.id.recycler_record_list).loadMoreComplete()
             loadFinish()
         })
     }
 
+    /**
+     * Ends the pending call, then either sends the refresh that waited for it or stops the refresh
+     * indicator.
+     */
     private fun loadFinish() {
         isLoading = false
+        if (isRefreshWaiting) {
+            // Cleared first so the refresh is sent only once. The indicator is left alone here, it
+            // stops when the refresh itself ends.
+            isRefreshWaiting = false
+            startRefresh()
+            return
+        }
         view!!.findViewById<RefreshLayout>(R.id.recycler_record_list).setRefreshing(false)
     }
 
     /**
-     * Behaves like pull-to-refresh: it restarts from page 0 unless a request is pending.
+     * Behaves like pull-to-refresh: it restarts from page 0, after a pending load-more if there is
+     * one.
      */
     override fun onNavigatorClick() {
-        if (isLoading) return
-        mPage = 0
-        request()
+        startRefresh()
     }
 
     private fun registerObs() {
